The decoder handles text compaction and numeric compaction, but it has no way to decode byte compaction. That mode is signalled by codewords 901 and 924. When text compaction meets one of these latches it stops, and nothing here can turn the following codewords into bytes. Symbols that carry binary or Latin-1 payloads therefore cannot be decoded. I want byte compaction support alongside the other two modes, covering both the 901 and the 924 forms. Malformed groups should be rejected with the usual format error rather than producing wrong bytes.

Today the class decodes two compaction modes. decodeTextCompaction walks codewords from an index and stops when it meets a latch it does not own. For 901, 902, 922, 923, 924 and 928 it sets end and leaves index pointing at that latch, so a dispatcher can pick up from there. decodeNumeric does the same for numeric runs: it collects base-900 digits and turns each group into decimal text through decodeBase900. Nothing converts codewords into bytes, so a byte compaction segment has nowhere to go once text compaction hands back the index of a 901 or 924.

Byte compaction packs data as follows. Five codewords, read as a base-900 number, represent six bytes, because 900^5 is larger than 2^48. The two latch codes differ only in how the tail is handled. Under 924 the data is a whole number of six-byte groups, so every five codewords form a group. Under 901 the byte count is not a multiple of six. Full groups still use five codewords each, but the leftover bytes at the end are sent one codeword per byte. The practical rule follows from that. A run of five data codewords is a packed group if the mode is 924, or if more data codewords follow it. Otherwise each codeword in that run is a single byte.

I plan a new public static method, decodeByteCompaction, that takes the latch mode, the codeword array, the start index and the CanvasContext. Its shape mirrors decodeNumeric. It reads the length from codewords[0] the same way, stops at the first codeword of 900 or above, and returns the index of that codeword. Any dispatcher can then chain it with the existing two methods in the same manner. Taking the mode as a parameter, instead of splitting the work into two methods, keeps the group logic in one place, since only the tail rule differs. Two public constants for 901 and 924 make the mode argument readable at call sites. The mode value itself is only compared against the 924 constant, so any other value behaves as 901.

Bytes go out through result.appendChar, one char per byte with the value masked to 0 to 255. This matches how decodeText already emits the byte value that follows a 913 shift: it casts straight to char and appends. The charset is left to whatever ECI the context carries. I considered appending to result.text as decodeNumeric does. However, appendChar is the path that the text decoder uses for individual characters, and it is probably where ECI-aware handling lives. A small helper, appendBytes, writes the low byteCount bytes of a long, most significant first. Both the packed groups and the single-byte tail can use it.

Validation is where this differs from the digit path. decodeBase900 rejects a group whose decimal form does not start with 1. The byte path needs its own checks. A five-codeword group can reach 900^5 − 1, which is above 2^48 − 1, so a value of 1L << 48 or more cannot be six bytes. That throws FormatException.getInstance(). Likewise, a single-byte codeword of 256 or more in a 901 tail is invalid and throws. The accumulation fits easily in a long, since 900^5 is about 5.9 × 10^14, so no BigInteger is needed here.

Here is an example. Take codewords {6, 0, 0, 0, 1, 44} with index 1. In mode 924 the five codewords form one group. The value is 1 × 900 + 44 = 944, which is 0x3B0, so the output is the six bytes 00 00 00 00 03 B0 and the returned index is 6. In mode 901 the same input has no data after the fifth codeword. It is therefore a tail, and the output is the five bytes 0, 0, 0, 1 and 44, with index again 6. Today neither result is reachable, because this class has no routine for these codewords.

A second case is {8, 1, 2, 3, 4, 5, 6, 900} in mode 901 from index 1. The first five codewords are followed by the data codeword 6, so they are a packed group. The group yields six bytes of ((((1·900+2)·900+3)·900+4)·900+5). The 6 then stands alone as one byte, and the method returns 7, pointing at the 900 latch so that text compaction can resume.

On edge cases: an empty segment, meaning the index already sits at a latch or at the length, returns the index unchanged and appends nothing. Zero bytes are real data here, unlike in decodeText, which drops '\u0000' as "no character". So the new code must append them unconditionally, which it does by never testing the emitted value. An ECI codeword (927) inside the segment simply ends it, as it does in decodeNumeric. The caller then probably handles the ECI and re-enters.

Tests should pin down several things. The 924 and 901 readings of the same five codewords must differ as described above. A full group followed by a tail must decode correctly in 901. Group values at or above 2^48, and tail codewords at or above 256, must raise FormatException. The returned index must point at the terminating latch.

No existing method changes. decodeTextCompaction and decodeNumeric keep returning the same indices and output, and the new constants and methods are purely additive.

@@ -11,6 +11,8 @@
 public abstract class Pdf417Decoder {
     public static final char[] punctChars = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".toCharArray();
     public static final char[] mixedChars = "0123456789&\r\t,:#-.$/+%*=^".toCharArray();
+    public static final int BYTE_COMPACTION_LATCH = 901;
+    public static final int BYTE_COMPACTION_LATCH_6 = 924;
     public static final BigInteger[] powersOf900 = new BigInteger[16];
 
     static {
@@ -32,6 +34,12 @@
             throw FormatException.getInstance();
         }
         return resultString.substring(1);
+    }
+
+    static void appendBytes(long value, int byteCount, CanvasContext result) {
+        for (int j = byteCount - 1; j >= 0; --j) {
+            result.appendChar((char) ((value >> (8 * j)) & 0xFF));
+        }
     }
 
     public static int decodeText(int[] codewords, int[] eciValues, int count, CanvasContext result, int latchedMode) {
@@ -327,4 +335,36 @@
         decodeText(textCodes, eciValues, textIndex, result, subMode);
         return index;
     }
+
+    public static int decodeByteCompaction(int mode, int[] codewords, int index, CanvasContext result) throws FormatException {
+        int length = codewords[0];
+        while (index < length && codewords[index] < 900) {
+            // Five codewords in base 900 carry six bytes.
+            long value = 0;
+            int count = 0;
+            while (count < 5 && index + count < length && codewords[index + count] < 900) {
+                value = value * 900 + codewords[index + count];
+                count++;
+            }
+            boolean moreFollows = index + count < length && codewords[index + count] < 900;
+            if (count == 5 && (mode == BYTE_COMPACTION_LATCH_6 || moreFollows)) {
+                if (value >= (1L << 48)) {
+                    throw FormatException.getInstance();
+                }
+                appendBytes(value, 6, result);
+                index += 5;
+            } else {
+                // The tail of a 901 segment holds one byte per codeword.
+                for (int j = 0; j < count; ++j) {
+                    int code = codewords[index + j];
+                    if (code > 0xFF) {
+                        throw FormatException.getInstance();
+                    }
+                    appendBytes(code, 1, result);
+                }
+                index += count;
+            }
+        }
+        return index;
+    }
 }
